A MIR run only picks up tracks whose BPM or key is still unset. Once a track has both values, there is no way to have Essentia look at it again, even when those values are wrong: for example, values imported from tags, or values from an older analysis. Users want to re-analyze a library on request, including tracks that already carry BPM and key. Tracks that are too short or whose audio file is missing should still be skipped. The existing selection, used by the batch job and the cleanup handler, must keep returning exactly what it returns today.

Today `select(List<Track>)` chains two filters. `needsAnalysis` does two jobs at once. It rejects a track whose known length is under `MIN_LENGTH` (10 seconds). It also rejects a track unless its `bpm()` is zero or below, or its key is null or has a blank name. `readable` then keeps only tracks whose `filePath()` is a regular file. Because the length rule and the "missing data" rule live in one method, the caller cannot keep one and drop the other. So a forced re-analysis cannot be expressed at all.

The need is real for a tool that fills BPM and key. The values already on a track may come from tags written by other software, or from an earlier analysis with different settings. A user who distrusts them has no way to get Essentia to run on those tracks again. The selection silently leaves them out, and nothing in this class offers a way around that.

I will add an overload `select(List<Track> tracks, boolean reanalyze)`. The existing `select(List<Track>)` becomes a one-line delegation with `reanalyze` set to false. The batch job calls `MirBatchCandidates.select(library.get().tracks())`, and the cleanup handler calls `MirBatchCandidates.select(resolved)`. Both keep compiling and get the same list they get now. Callers that want the forced mode can opt in later.

To make the flag meaningful, I will split `needsAnalysis` into `longEnough` and `missingData`. `longEnough` returns true when the length is null or compares greater than or equal to `MIN_LENGTH`. That is the exact negation of the current early `return false`, so the boundary does not move: a track of exactly 10 seconds still qualifies. `missingData` keeps the blank-key check and the `bpm() <= 0` test unchanged. The stream then filters on `longEnough`, then on `reanalyze || missingData(t)`, then on `readable`.

I considered other designs. I could pass the flag into `needsAnalysis` and branch inside it. But two small predicates read better in the stream and keep each rule named after what it checks. I could also drop the length rule when re-analyzing. I reject that, because the javadoc gives the reason for the rule: BPM estimation on short clips is likely to fail. That reason holds whether or not the track already has a BPM. Readability also stays mandatory, because Essentia cannot analyze a file that is not there.

The ordering comment in `select` says the cheap field checks run before the filesystem check. That stays true, since both field filters come before `readable`. In forced mode, `missingData` is short-circuited by `reanalyze`, so no extra work is done. The class javadoc bullet about "still missing something Essentia can fill" would become false for the new mode, so I will amend it to say a re-analysis lifts that rule. The method javadoc needs the same amendment for the new parameter.

Some examples. Take a three-minute track with `bpm()` 128, key name "Am", and an existing file. Today `select` drops it. After the change, `select(tracks)` still drops it and `select(tracks, true)` returns it. Take a 5-second track with `bpm()` 0. It is excluded by both forms, because `longEnough` fails. A track with a null length and an unset key, pointing at a missing file, is excluded in both modes by `readable`. A track with a null length, `bpm()` 0 and an existing file is included in both modes.

Tests should pin down several things. The one-argument form must return the same list as before for a mix of complete, incomplete, short and unreadable tracks, in input order. Forced mode must add the complete tracks and nothing else. The 10-second boundary must be inclusive in both modes. And in forced mode, short tracks and tracks whose `filePath()` is null or a directory must still be excluded.

@@ -18,7 +18,9 @@
  *       is likely to fail. When no length is known the track is still
  *       considered.</li>
  *   <li>it is still missing something Essentia can fill: BPM unset or key
- *       unset.</li>
+ *       unset. When a re-analysis is requested this rule is lifted, so tracks
+ *       that already carry both values are analyzed again; the two rules
+ *       above still apply.</li>
  * </ul>
  */
 public final class MirBatchCandidates {
@@ -40,20 +42,36 @@
      * missing at least one of BPM/key)
      */
     public static List<Track> select(List<Track> tracks) {
+        return select(tracks, false);
+    }
+
+    /**
+     * Selects the tracks a MIR run should analyze, preserving input order.
+     *
+     * @param tracks    the input library
+     * @param reanalyze when true, tracks that already have both BPM and key are
+     *                  selected too, so existing values get recomputed
+     * @return the tracks that are readable and long enough, and, unless
+     * {@code reanalyze} is set, missing at least one of BPM/key
+     */
+    public static List<Track> select(List<Track> tracks, boolean reanalyze) {
         // The cheap field checks run before the filesystem check, so files are only touched for
         // tracks that still need work.
         return tracks.stream()
-                .filter(MirBatchCandidates::needsAnalysis)
+                .filter(MirBatchCandidates::longEnough)
+                .filter(t -> reanalyze || missingData(t))
                 .filter(MirBatchCandidates::readable)
                 .toList();
     }
 
-    /** True when the track is long enough and still missing BPM or KEY (the two Essentia can fill). */
-    private static boolean needsAnalysis(Track t) {
+    /** True when the track is long enough for Essentia to estimate its BPM. */
+    private static boolean longEnough(Track t) {
         // An unknown length does not exclude the track; only a known length under 10 seconds does.
-        if (t.length() != null && t.length().compareTo(MIN_LENGTH) < 0) {
-            return false;
-        }
+        return t.length() == null || t.length().compareTo(MIN_LENGTH) >= 0;
+    }
+
+    /** True when the track is still missing BPM or KEY (the two Essentia can fill). */
+    private static boolean missingData(Track t) {
         boolean keyBlank = t.key() == null || t.key().name() == null || t.key().name().isBlank();
         // A bpm of zero or below counts as unset.
         return t.bpm() <= 0 || keyBlank;
